A chip for a disabled chapter section still has its click action set up for click logging whenever the section's logging state is anything other than NONE. The same chip is then passed to the button as disabled, so that logging is prepared for a click that is not meant to happen. Click logging should be set up only for sections that are enabled and whose logging state asks for it. Enabled chips must behave as they do now, disabled chips must still show as disabled, and a section that becomes enabled must get its logging back.

The chip makes two decisions about one section, and they do not know about each other. First it decides whether the click action goes through wrapClick, and there it asks only whether cupz.e matches section.loggingState to VeLoggingStates.NONE. Later it calls section.isEnabled() directly in the argument list of chipButton. The first decision never looks at the enabled state, so a disabled section with an active logging state gets the full logging treatment and is then handed over with false as the enabled argument.

That is a flaw in the condition itself, because the purpose of wrapClick here is to replace the click action with another one. If the chip does not accept clicks, there is nothing for the replacement to do. The call also takes the composer, so it is not a free function call: it takes part in composition inside its own group, and whatever it keeps there is kept for a chip that is switched off. I expect the visible effect to be small, since chipButton probably ignores clicks when its enabled argument is false, but the work and the logging set-up are still wrong for that state.

Two examples show the gap. Take a section whose logging state is not NONE and whose isEnabled() returns false. Today cupz.e gives false, the negation gives true, the group with key 1520373329 opens and wrapClick runs; chipButton then receives the wrapped action together with false. With the new condition the enabled check answers false first, wrapClick is not called, and chipButton receives the plain action from the slot together with the same false.

Now take the same section with isEnabled() returning true. Today the wrapped action and true reach chipButton. Under the new condition the enabled check passes, cupz.e is asked exactly as before, its false is negated to true, and the wrapped action and true reach chipButton again. A section whose logging state is NONE is never wrapped, whether enabled or not, before and after. So of the four combinations only one changes, and it is the one where logging a click makes no sense.

The simplest form would be to add section.isEnabled() to the existing condition and leave the argument further down alone. I do not like that, because the section would then be asked twice in one pass. I do not know that isEnabled() is a plain field read; if it is computed, the two answers could differ, and the button could end up enabled with an unlogged action. Reading the value once, right after the section is taken from the field, and using it in both places rules that out.

I also consider leaving the condition alone and passing some empty action for disabled sections. That would change what chipButton receives more than is needed, and it would mean inventing a new kind of action here. Keeping the plain action is the smaller step: it is already what a section with logging state NONE gets, so the button meets nothing it does not handle today. The rule itself goes into a small private method, which gives the reason for the order of the two checks a home next to the checks.

The edge case that deserves care is a section that changes its enabled state while the chip is on screen. The wrapping sits in a branch, and both branches pass distinct keys to y and close with q, so the composer already copes with the choice flipping between passes, as it must when the logging state changes. When a section turns from disabled to enabled, the next pass takes the wrapping branch and logging is back. When it turns the other way, the wrapping group is left and whatever it held should go with it.

There is one assumption I want to check before relying on this: that wrapClick has no purpose beyond the click, such as recording that the chip was shown. Its arguments here are the action, the composer and 0, and its result is used only as the new action, so it is probably limited to clicks. If it does register something else, disabled chips would stop doing that, and that would need its own answer.

Nothing changes for code that builds the chip, since the inputs and the styling arguments stay the same. The comments do have to follow: the one at the condition says that the logging state alone leads to wrapClick, and the one above chipButton says that section.isEnabled() supplies the argument. Both would be false afterwards, and so would the opening description, so I rewrite them together with the logic.

A test should cover all four combinations of enabled and logging state and count the calls to wrapClick: one for the enabled section with an active state, none for the other three. It should also check that the enabled argument equals the section's answer in each case and that isEnabled() is asked once per pass. A last case should render a disabled section with an active logging state, enable it, render again and expect the wrapped action on the second pass.

@@ -1,13 +1,19 @@
 /*
  * Shows one ChapterSection as a chip button. A click action is built from the section and is
- * replaced with the result of wrapClick when the section's logging state is not NONE. That action,
- * the section's enabled state and the stored styling then go to chipButton. The button's inner
- * content is a BookBodyContent case 0 column, so headerContent receives the section icon and
- * footerContent receives the section itself.
+ * replaced with the result of wrapClick when the section is enabled and its logging state is not
+ * NONE. A disabled section keeps the plain action, because there is no click to log for it.
+ * That action, the section's enabled state and the stored styling then go to chipButton. The
+ * enabled state is read once per pass, so the wrapping and the button go by the same value.
+ *
+ * The button's inner content is a BookBodyContent case 0 column, so headerContent receives the
+ * section icon and footerContent receives the section itself.
  */
 package unnamed;
 
-/* Chip button for a ChapterSection with a remembered click handler. */
+/*
+ * Chip button for a ChapterSection with a remembered click handler. The handler is set up for
+ * click logging only while the section is enabled.
+ */
 public final class ChapterContent implements cupg {
 
     public final ChapterSection chapter;
@@ -42,6 +48,9 @@
         // only v runs, while changed 0, 1 or 3 render the chip.
         if (composer.N((changed & 3) != 2, changed & 1)) {
             ChapterSection section = this.chapter;
+            // Read once here: the choice of the click action below and the enabled argument of
+            // chipButton must not see two different answers within one pass.
+            boolean enabled = section.isEnabled();
             cuor pageProvider;
             composer.y(1520225583);
             boolean invalid = composer.J(section);
@@ -55,9 +64,11 @@
             }
             pageProvider = (cuor) slot;
             composer.q();
-            // Only a loggingState that cupz.e does not match to VeLoggingStates.NONE leads to
-            // wrapClick. Both branches pass distinct keys to y and then call q.
-            if (!cupz.e(section.loggingState, VeLoggingStates.NONE)) {
+            // Only an enabled section whose loggingState is not NONE leads to wrapClick; see
+            // logsClick. A disabled section takes the else branch and keeps the action from the
+            // slot. Both branches pass distinct keys to y and then call q, so a section that is
+            // enabled or disabled later moves from one group to the other.
+            if (logsClick(section, enabled)) {
                 composer.y(1520373329);
                 pageProvider = GmailUiUtils.wrapClick(pageProvider, composer, 0);
                 composer.q();
@@ -73,11 +84,11 @@
             czk fontFamily = this.fontFamily;
             czi typography = this.typography;
             emk colors = this.colors;
-            // section.isEnabled() supplies the enabled argument. The content is a BookBodyContent
-            // with case 0, whose bodyContent is footerContent and whose titleContent is
-            // headerContent.
+            // The enabled argument is the value read at the top, the same one that decided on
+            // wrapClick. The content is a BookBodyContent with case 0, whose bodyContent is
+            // footerContent and whose titleContent is headerContent.
             ChatUiUtils.chipButton(pageProvider, modifier,
-                    section.isEnabled(), colors, typography,
+                    enabled, colors, typography,
                     fontFamily, null, textStyle,
                     c.dK(-296051059,
                             new BookBodyContent(width, section, footerContent, headerContent, 0),
@@ -88,4 +99,16 @@
         }
         return cuku.a;
     }
+
+    /*
+     * Tells whether the click action of a section goes through wrapClick. A disabled section is
+     * ruled out first, whatever its loggingState, because its chip is not meant to be clicked. An
+     * enabled section is wrapped unless cupz.e matches its loggingState to VeLoggingStates.NONE.
+     */
+    private static boolean logsClick(ChapterSection section, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        return !cupz.e(section.loggingState, VeLoggingStates.NONE);
+    }
 }
